The splash screen is practically never seen. When validation succeeds, the main menu is launched and the splash closes while it is still being created, so a host app that wants its users to see the splash has no way to ask for that.

Let the host optionally give a minimum display time when it starts the SDK. Hosts that give none must get today's immediate start, and existing Java and Kotlin calls must keep compiling. The failure dialog must not be delayed. Rotating the device must not restart the wait, and the menu must not open while the user is away from the splash.

In `onCreate`, the result of `validator.validate` decides everything. When it is true, the activity calls `startActivity` for `MainActivity` and then `finish()`, all before `onCreate` returns. An activity that finishes itself in `onCreate` goes straight to destruction without being started or resumed, so its layout is never drawn. The splash therefore works as an invisible trampoline, and nothing in `start` lets the host change that, because it accepts only a context and a configuration.

What is missing is a value that the host can pass per launch. I add a third parameter, `minDisplayMillis`, to `start`, with a default of 0, and carry it to the activity as an intent extra. A field on `AepsConfiguration` would be the other obvious route, but that object is serialised with Gson into Preferences, so a new field would change the stored JSON for a purely visual setting. The extra also belongs to the launch itself, and the system hands the same intent back when the activity is recreated.

Compatibility needs care because Java code calls `SplashActivity.Companion.start` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so `start` gets `@JvmOverloads`. Kotlin callers that pass two arguments compile either way. With no third argument the extra is 0, and the activity calls `openMainMenu()` directly from `onCreate`, which holds the same two calls in the same order as today. A negative value takes that path too, and the KDoc says so.

For a positive value, the simplest approach would be a single `postDelayed` in `onCreate`. That has two faults. If the user presses Home during the wait, the callback would still fire and try to start an activity from the background, which recent Android versions restrict and which is unwelcome in any case. If the device rotates, the old instance's callback must be cancelled, and the new instance would begin the full wait again.

So I store a deadline rather than a duration. `mainMenuOpenAt` holds the `SystemClock.elapsedRealtime()` value at which the menu may open, and it stays null unless validation has passed with a positive wait. `onStart` posts the runnable for whatever time remains, and `onStop` removes it. If the deadline passes while the splash is stopped, the remaining time is clamped to 0 and the menu opens as soon as the user returns. `elapsedRealtime` suits this because it is monotonic and unaffected by changes to the wall clock.

The deadline also goes into the instance state, and `onCreate` prefers the saved value over a newly computed one. Validation still runs on every creation, as it does now, and the saved deadline is read only inside the success branch. When validation fails, the else branch builds its dialog fragment immediately and `mainMenuOpenAt` stays null, so `onStart` posts nothing and the menu cannot open behind the dialog.

Take a launch with a valid pinning configuration and a wait of 1500 ms, where `onCreate` runs when `elapsedRealtime` is 10000. The present code has no such argument and opens the menu inside `onCreate`. The new code sets the deadline to 11500. If the device rotates and the new instance reaches `onStart` at 10700, it reads 11500 from the saved state and posts the runnable with 800 ms left. If the user leaves instead and comes back at 15000, the remaining time is 0 and the menu opens immediately. With the two-argument call, the extra is 0 and the menu opens inside `onCreate`, exactly as before.

The comment at the top of the file says that `MainActivity` opens once validation passes, so it has to mention the optional wait. The remark about Back not returning to the splash moves with `finish()` into `openMainMenu()`, where it still holds, because both the immediate and the delayed path go through that function.

Tests should pin down the default first: the two-argument call must launch `MainActivity` and leave the splash finishing once `onCreate` is done. With a positive wait, the menu must not be launched before the deadline and must be launched exactly once after it. Further cases should stop the activity during the wait and check that nothing launches until it is started again, recreate it and check that the original deadline holds, and fail validation with a positive wait and check that the menu never opens.

@@ -2,14 +2,18 @@
  * Runs SDK setup and checks SSL pinning before the main menu appears. The companion start stores
  * the configuration in the AepsSdk singleton, runs SdkInitializer, saves the configuration as JSON
  * in Preferences, and only then launches this activity, because onCreate reads the pinning
- * settings back from the singleton. If validation passes, MainActivity opens and this screen
- * finishes; if it fails, an error dialog is shown and its OK button closes this screen.
+ * settings back from the singleton. If validation passes, MainActivity opens, at once or when the
+ * optional minimum display time is over, and this screen finishes; if it fails, an error dialog is
+ * shown and its OK button closes this screen.
  */
 package com.lordafen.aepssdk.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.lordafen.aepssdk.R
 import com.lordafen.aepssdk.ui.action.DialogResponseDisplayFragment
@@ -24,6 +28,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val openMainMenuRunnable = Runnable { openMainMenu() }
+
+    // SystemClock.elapsedRealtime() value at which the main menu may open; null if nothing waits.
+    private var mainMenuOpenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aeps_activity_splash)
@@ -35,9 +45,15 @@
         val isValidationSuccess = validator.validate(sslPinningConfiguration)
 
         if (isValidationSuccess) {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing here means Back from the main menu does not return to the splash screen.
-            finish()
+            val minDisplayMillis = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L)
+            if (minDisplayMillis > 0L) {
+                val newOpenAt = SystemClock.elapsedRealtime() + minDisplayMillis
+                // A recreated screen keeps the first deadline instead of waiting again.
+                mainMenuOpenAt =
+                    savedInstanceState?.getLong(STATE_MAIN_MENU_OPEN_AT, newOpenAt) ?: newOpenAt
+            } else {
+                openMainMenu()
+            }
         } else {
             val dialogDisplayFragment = DialogResponseDisplayFragment.newInstance(
                 getString(R.string.aeps_something_went_wrong)
@@ -52,14 +68,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mainMenuOpenAt?.let { openAt ->
+            val remainingMillis = (openAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(openMainMenuRunnable, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The main menu must not open while the user is away; onStart schedules it again.
+        handler.removeCallbacks(openMainMenuRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainMenuOpenAt?.let { outState.putLong(STATE_MAIN_MENU_OPEN_AT, it) }
+    }
+
+    private fun openMainMenu() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing here means Back from the main menu does not return to the splash screen.
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_MIN_DISPLAY_MILLIS = "minDisplayMillis"
+        private const val STATE_MAIN_MENU_OPEN_AT = "mainMenuOpenAt"
+
         /**
          * The order matters: the configuration must be in the singleton and Preferences must be
          * initialized before put is called and before the activity starts.
+         *
+         * @param minDisplayMillis how long the splash screen stays before the main menu opens;
+         * with zero or less the main menu opens at once.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            aepsConfiguration: AepsConfiguration
+            aepsConfiguration: AepsConfiguration,
+            minDisplayMillis: Long = 0L
         ) {
             AepsSdk.instance.setConfiguration(aepsConfiguration)
             SdkInitializer.init(context)
@@ -72,6 +121,7 @@
             )
 
             val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis)
             context.startActivity(intent)
         }
     }
